In the login callback tests, a hook that fires later can overwrite what the first hook reported, and a hook that is handed null looks as if no hook fired. Each test should judge the first hook's value, and a null payload should end the wait and fail the test.

All four hooks assign straight to `outcome`, and `login` polls until that property turns non-null. This goes wrong in two ways. A plain `var` keeps the last assignment, so when two hooks fire before the next poll, the test judges the second one. The property also uses null to mean that nothing has fired, yet `onErrorMy` takes a nullable `root` and `onError` stores an exception that may be null, so a hook can run and leave no trace.

Suppose `onErrorMy` receives a parsed root and `onSuccess2Bean` then receives a bean before the poll looks again. At present `outcome` ends up holding the bean, so the wrong routing of the first call is hidden or misreported. With a setter that only stores while the backing field is null, `outcome` still holds the root. Now suppose `onErrorMy` receives null. At present `outcome` stays null and the wait goes on as though the reply never came. With a fallback it becomes the text "onErrorMy without a root", and the wait can end.

I considered a separate flag or a list of fired hooks, but either would mean rewriting every hook along with the polling condition. Putting the rule in the setter covers all four assignments at once, and null keeps its documented meaning of "no hook yet". JUnit's fresh instance per test means the kept value cannot leak into another test.

The fallback has to be a value that no test accepts by accident. A substitute exception in `onError` could satisfy a check that only wants a `Throwable`, whereas a `String` fails a cast to a bean or a `Throwable`, and it differs from the "special " text that `onSpecial` builds. `onError` also dereferences `response` with `!!`, which throws inside the callback when the response is null; a safe call sends that case to the same fallback. Real roots and exceptions are stored as they are now, so the existing expectations should hold unchanged.

@@ -25,9 +25,13 @@
 class OkGoStringCallBackTest {
     /**
      * Stays null until a hook fires; login polls for it to turn non-null, and JUnit's fresh
-     * instance per test makes it start null each time.
+     * instance per test makes it start null each time. Only the first value is kept: two hooks can
+     * fire before login polls again, and the later one must not hide the earlier one.
      */
     private var outcome: Any? = null
+        set(value) {
+            if (field == null) field = value
+        }
 
     @Before
     fun setUp() {
@@ -42,8 +46,14 @@
         UserMapper.login(bean, object : OkGoStringCallBack<LoginBean>(RuntimeEnvironment.getApplication(), LoginBean::class.java, false) {
             override fun onSuccess2Bean(bean: LoginBean) { outcome = bean }
             override fun onSpecial(bean: LoginBean) { outcome = "special " + bean.returnDesc }
-            override fun onErrorMy(root: RootBean?) { outcome = root }
-            override fun onError(response: com.lzy.okgo.model.Response<String>?) { outcome = response!!.exception }
+            // Both error hooks can be handed null, which would look as if no hook had fired. A text
+            // takes its place: it ends the wait, and no test accepts it as a bean or a Throwable.
+            override fun onErrorMy(root: RootBean?) {
+                outcome = root ?: "onErrorMy without a root"
+            }
+            override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                outcome = response?.exception ?: "onError without an exception"
+            }
         })
         // The reply arrives asynchronously, so without this wait outcome would still be null and
         // outcome!! would throw.
